The image browser always opens on the first image. When someone taps, say, the third picture of a discussion post or a circle entry, the pager still starts on picture one with "1/n" underneath, and they have to swipe to the image they chose. Callers should be able to say which image to open on, either by its zero-based index (a "position" extra) or by its path (a "path" extra), with the counter matching from the start. Callers that pass neither must keep today's behaviour, and a stale or out-of-range request must never crash the screen.

Today `initData` builds one page per path, installs `MyAdapter` and hard-codes the counter to "1/" + len, and the comment above that line says so plainly: the pager opens on the first page. Nothing in `onCreate` reads any hint about which image the user picked. The activity is started from a discussion comment screen and from the circle list adapter. Both places probably open it in response to a tap on one particular thumbnail, so the information about which thumbnail it was is lost at the intent boundary.

What I want is an optional starting image. Two ways of naming it make sense given the branches in `onCreate`. For "discuss" and "quanzi_info" the caller supplies the list itself in a serialized extra, so an index into that list is natural and cheap for it to supply. For "folder" and the `ServerSituation` branch the list comes back from the server. A caller that remembers the index it displayed cannot be sure the server returns the same order. The path of the tapped image is a more reliable key there, because `urlList` holds exactly those paths. So I accept both, a "position" int extra and a "path" string extra. A path that matches wins over an index.

The extras are read once in `onCreate`, right after "type", into two fields, `startPosition` (default 0) and `startPath` (default null). The lookup cannot happen in `onCreate` itself, because for the server branches the list only exists when `OnGetImages` or `OnServerImageList` call `initData` later. Resolving the start page inside `initData` covers all four branches in one place, which is the same reason the local branches already funnel through `initData`.

A small helper, `findStartPosition`, does the resolution against `urlList`. If `startPath` is non-null and `urlList.indexOf` finds it, that index is used. Otherwise `startPosition` is used when it lies in [0, size). Anything outside that range falls back to 0. I prefer falling back to the first page over clamping to the last one. An out-of-range index means the caller's list and ours disagree, and the first page is what the user would have seen before this feature, so it is the least surprising fallback.

In `initData` the adapter and listener are installed as before. Then, only when the resolved start is greater than 0, I call `view_pager.setCurrentItem(start, false)`. Passing false avoids a visible scroll animation across pages on open. Skipping the call for 0 keeps the default path identical to today. Because the listener is set before the jump, `onPageSelected` fires for it. I still set the counter explicitly afterwards from `view_pager.getCurrentItem()`, so the text does not depend on whether the pager dispatches the selection during the first layout.

The counter text is now produced in two places, `initData` and `onPageSelected`, so I pull it into one `updateCounter(int position)` method that writes (position + 1) + "/" + len. The "3/5" comment moves onto that method, and the "opens on the first page" comment in `initData` goes away because it is no longer true. `len` is still assigned in `initData` before any counter update, as it is now.

Configuration changes need a thought. When the activity is recreated, the pager probably restores its own saved page. Re-applying the intent's request afterwards would yank the user back to the image they first tapped. So I only read the extras when `savedInstanceState` is null. On a recreated activity `startPosition` stays 0 and `startPath` stays null, `findStartPosition` returns 0, no jump is made, and the counter is taken from whatever page the pager reports. That is probably the restored one, which is if anything more accurate than the fixed "1/" shown today.

Here is an example with the "quanzi_info" branch, where images is "a.jpg;b.jpg;c.jpg" and the intent carries position 2. Today the user lands on a.jpg and the counter reads "1/3". With the change, `findStartPosition` returns 2, the pager jumps to c.jpg and the counter reads "3/3". With the same three images and a "path" extra of "b.jpg", `indexOf` gives 1 and the counter reads "2/3", even if a position extra says otherwise. With position 5 and no path, the index is out of range, the pager stays on a.jpg and the counter reads "1/3", exactly as today.

Jumping straight to a page has a side benefit through `instantiateItem`. The pager only instantiates the current page and its neighbours, so the image the user asked for starts downloading right away. Today it would wait behind page 0 and page 1. Nothing about `AsyncImageLoader` or the adapter needs to change for this.

Existing callers keep working unchanged. They pass neither extra, so `getIntExtra("position", 0)` yields 0 and `getStringExtra("path")` yields null, and the flow is byte-for-byte the old one: no jump, counter "1/" + len. Empty lists still show "1/0", as they do now. I am not changing that here, since it is a separate issue. The early returns in the "discuss" and "quanzi_info" branches still leave the loading text in place, as before.

The class header comment describes how the type extra picks the source. I add one sentence there saying that the optional "position" and "path" extras choose the opening image, so someone wiring up a new caller finds the contract without reading `initData`.

A test should pin down four cases. With no extras, the pager opens at 0 with "1/n". A valid position opens at that index with the matching counter. A path present in the list wins over a conflicting position. A negative or too-large position, or a path absent from the list, falls back to index 0. For the server branches, the start should only be applied once the reply arrives, so a test can deliver `OnGetImages` with a list and check that the pager's current item equals the index of the requested path.

@@ -3,7 +3,8 @@
  * extra picks the source: "folder" asks ServerImage for an album's images, "discuss" and
  * "quanzi_info" build the path list from a serialized extra, and other values ask ServerSituation.
  * Server replies arrive through OnGetImages or OnServerImageList, which pass the list to initData
- * just as the local branches do. initData inflates one page per path and installs MyAdapter. Each
+ * just as the local branches do. initData inflates one page per path and installs MyAdapter. The
+ * optional "position" (zero-based index) and "path" extras choose the image the pager opens on. Each
  * page gets its drawable from AsyncImageLoader's soft-reference cache, or from a background
  * download that fills the page later on the UI thread.
  */
@@ -66,6 +67,16 @@
 
 	ServerSituation ssApi;
 	String type="situation";
+	/**
+	 * Zero-based page requested through the optional "position" extra. Out-of-range values fall
+	 * back to the first page.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Path requested through the optional "path" extra. When it matches an entry of urlList it
+	 * takes precedence over startPosition.
+	 */
+	private String startPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,12 @@
 		setContentView(R.layout.activity_image_browse);
 
 		type = getIntent().getStringExtra("type");
+		// The requested image only applies to the first launch. A recreated activity keeps the
+		// page the pager itself restores.
+		if (savedInstanceState == null) {
+			startPosition = getIntent().getIntExtra("position", 0);
+			startPath = getIntent().getStringExtra("path");
+		}
 
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		mList = new ArrayList<View>();
@@ -147,11 +164,40 @@
 			urlList.add(data.get(i).getPath());
 		}
 		len = urlList.size();
-		// The pager opens on the first page, so three images show "1/3".
-		txt_count.setText("1/" + len);
 		adapter = new MyAdapter(mList);
 		view_pager.setAdapter(adapter);
 		view_pager.setOnPageChangeListener(new MyListener());
+		int start = findStartPosition();
+		if (start > 0) {
+			view_pager.setCurrentItem(start, false);
+		}
+		updateCounter(view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on. A "path" extra that matches one of the loaded URLs wins, because
+	 * a server list may not keep the order the caller showed. Otherwise the "position" extra is
+	 * used when it names an existing page, and the first page is used when it does not.
+	 */
+	private int findStartPosition() {
+		if (startPath != null) {
+			int index = urlList.indexOf(startPath);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (startPosition < 0 || startPosition >= urlList.size()) {
+			return 0;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Shows the page number over the total. Positions are zero-based, so the third of five pages
+	 * shows "3/5".
+	 */
+	private void updateCounter(int position) {
+		txt_count.setText((position + 1) + "/" + len);
 	}
 
 	/**
@@ -228,8 +274,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions are zero-based, so the third of five pages shows "3/5".
-			txt_count.setText((position + 1) + "/" + len);
+			updateCounter(position);
 		}
 	}
 
